Every signal handler in InnerSubscriber switches on `variant`, yet both branches of every switch are identical. A reader has to compare the branches line by line to learn that the variant changes nothing. On top of that, the `parentWip` field is declared with a wider type than it ever holds, so each handler casts it back to the coordinator on every item.

I want the class rewritten so that its structure shows its real behaviour: one path per signal, no casts, and a field type that says what it holds. The signalling order and the behaviour seen by callers must stay exactly as they are today.

Today the class stores two things that hide its simple behaviour. The first is `variant`, set to 0 by the three-argument constructor and to 1 by the one that takes a marker byte. The second is `parentWip`, declared as `AtomicInteger` even though both constructors only accept a `DrainCoordinator`. Each of the four handlers, `onComplete`, `onError`, `onNext` and `onSubscribe`, opens with `switch (variant)`. The `case 0` and `default` arms contain the same statements in the same order, and each arm casts `parentWip` to `DrainCoordinator` before calling `drain()` or reaching `resources`.

The header comment already says that both variants run identical code in every handler. The field comment already admits that `parentWip` always holds a `DrainCoordinator` and that each handler casts it back. So the file documents its own awkwardness instead of fixing it. The real cost is the duplication: any future change to signal handling has to be made twice per handler, and nothing keeps the two arms in step. If one arm drifted, for example by setting `done` before `error` in only one branch of `onError`, the two constructors would quietly behave differently, and the `volatile` publication guarantee would hold for only one of them.

I plan to collapse every handler to a single straight path. `onComplete` sets `done` and calls `parentWip.drain()`. `onError` writes `error`, then the volatile `done`, then drains, in that order, and I keep the existing comment about that ordering. `onNext` offers the item to `queue` and then drains, again keeping its comment about queueing before draining. `onSubscribe` calls `parentWip.resources.setResource(index, disposable)`. The local copies of `variant`, `index`, `parentWip` and `queue` in `onNext` and `onSubscribe` only served the switch, so they go. The handlers read the final fields directly, and since those fields are final that changes nothing.

To remove the casts, the field itself needs the narrower type. `public final AtomicInteger parentWip` becomes `public final DrainCoordinator parentWip`. The current constructors assign a `DrainCoordinator` argument to an `AtomicInteger` field, and that compiles only if `DrainCoordinator` is a subtype of `AtomicInteger`. So any code elsewhere that reads `parentWip` into an `AtomicInteger` variable, or calls `AtomicInteger` methods on it, still compiles against the narrower type. Nothing can assign the field from outside, because it is final. The constructors keep their current parameter types, so every existing `new InnerSubscriber(coordinator, index, capacity)` call and the marker form work unchanged. The `ZipPublisher` path that reads `coordinator.subscribers` as an `InnerSubscriber[]`, and `MultiRoleSubscriber`, which creates `InnerSubscriber` arrays, touch neither field's type.

Once the field is typed, nothing in the code names `AtomicInteger`, so its import becomes unused and I drop it. I checked that the class does not mention `AtomicInteger` anywhere else, such as in a generic bound or a static helper. After the rewrite, the only occurrence is in comments.

One alternative the code seems to invite is removing `variant` and the marker constructor entirely, since neither affects behaviour anymore. I am not doing that. `variant` is a public final field, and the second constructor is public. Other classes in the program may read the field or call the marker form, and removing either could break them for no behavioural gain. Instead I keep both and document them honestly. `variant` gets a comment saying which constructor sets which value and that no handler branches on it. The marker constructor's comment still correctly says the byte is never read and the constructor sets `variant` to 1. I extend it to say that the resulting subscriber handles signals exactly like one built with the three-argument constructor.

Another alternative is keeping the `AtomicInteger` field and adding a private typed accessor that does the cast once. That would still leave a field whose declared type lies about its contents, and the class comment would still need to explain it. Narrowing the field type is the smaller and more truthful change, and it is source compatible for readers, as argued above.

The comments have to follow the code. The class header currently claims that "both variants run identical code in every handler". After the rewrite there are no per-variant paths at all, so I reword it to say that the handlers ignore the variant and that it is kept only so other code can tell which constructor built the subscriber. The field comment on `parentWip` now describes the field as the shared coordinator, typed as such, and notes that it remains an `AtomicInteger` for code that reads it that way. The two ordering comments, in `onError` and `onNext`, stay word for word because the ordering they describe is unchanged.

Here is how the examples compare. Take a subscriber built with the marker constructor, so `variant` is 1, and deliver `onError(ex)`. Today control goes to `default`: `error` becomes `ex`, `done` becomes true, and `drain()` runs on the coordinator. After the rewrite the same three steps run in the same order, with no switch in front of them. For a subscriber built as `new InnerSubscriber(coordinator, 2, 16)`, `onSubscribe(d)` today takes `case 0` and calls `setResource(2, d)` on the coordinator's `resources`. Afterwards it makes the same call with the same arguments. `onNext(x)` on either variant offers `x` to the subscriber's own queue and then drains, both before and after.

The edge cases are mostly about ordering and visibility, not values. The write of `error` must still precede the volatile write of `done`, so that a drain loop that sees `done == true` also sees the error. The single path preserves that order exactly. `done` stays `volatile`, and `error` stays a plain field that is published through it. The queue offer must still happen before `drain()`, so that a concurrently running drain cannot miss the item and exit. That order is preserved too. Apart from the removed switches and the field's declared type, the other difference at the bytecode level is that there is no `checkcast` on `parentWip`, and since the field can only ever hold a `DrainCoordinator`, that cast could never fail.

A test should construct one subscriber with each constructor around the same coordinator and check that each behaves identically. After `onSubscribe`, the resource at the subscriber's index is set. After `onNext`, the item is in `queue` and the coordinator has drained. After `onError`, both `error` and `done` are observed. After `onComplete`, `done` is true and `error` is null. It should also assert that `variant` reads 0 and 1 respectively, since that is the one remaining difference. It is also worth having a compile-level check that assigning `parentWip` to an `AtomicInteger` local still works, to pin the source compatibility that the narrower field type relies on.

@@ -1,23 +1,27 @@
 /*
  * Receives items from one inner source and hands them to a shared DrainCoordinator. Each item goes
  * into this subscriber's own queue, and every signal, completion and error included, ends by
- * calling the coordinator's drain. The two constructors differ only in the variant they store, and
- * both variants run identical code in every handler.
+ * calling the coordinator's drain. The two constructors differ only in the variant they store; the
+ * handlers never look at the variant, which is kept only so that other code can still tell which
+ * constructor built the subscriber.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InnerSubscriber
         implements Subscriber2 {
     public volatile boolean done;
     public Throwable error;
+    /**
+     * Records which constructor built this subscriber: 0 for the three-argument one, 1 for the one
+     * taking a marker byte. No handler branches on it.
+     */
     public final int variant;
     /**
-     * Declared as AtomicInteger but always holds a DrainCoordinator, since both constructors take
-     * one; each handler casts it back to reach drain and resources.
+     * The coordinator shared by all inner subscribers of one drain loop. Both constructors take a
+     * DrainCoordinator, so the field carries that type and the handlers reach drain and resources
+     * without a cast. It is still an AtomicInteger, so code that reads it as one keeps working.
      */
-    public final AtomicInteger parentWip;
+    public final DrainCoordinator parentWip;
     public final int index;
     public final SpscQueue queue;
 
@@ -30,77 +34,36 @@
 
     @Override
     public final void onComplete() {
-        switch (this.variant) {
-            case 0:
-                this.done = true;
-                ((DrainCoordinator) this.parentWip).drain();
-                return;
-            default:
-                this.done = true;
-                ((DrainCoordinator) this.parentWip).drain();
-                return;
-        }
+        this.done = true;
+        this.parentWip.drain();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.variant) {
-            case 0:
-                // error is written before the volatile done, so any thread that reads done as true
-                // also sees the error.
-                this.error = throwable;
-                this.done = true;
-                ((DrainCoordinator) this.parentWip).drain();
-                return;
-            default:
-                this.error = throwable;
-                this.done = true;
-                ((DrainCoordinator) this.parentWip).drain();
-                return;
-        }
+        // error is written before the volatile done, so any thread that reads done as true
+        // also sees the error.
+        this.error = throwable;
+        this.done = true;
+        this.parentWip.drain();
     }
 
     @Override
     public final void onNext(Object object) {
-        int variant = this.variant;
-        AtomicInteger parentWip = this.parentWip;
-        SpscQueue queue = this.queue;
-        switch (variant) {
-            case 0: {
-                // The item is queued before drain is called, so the coordinator can find it in
-                // this subscriber's queue when it runs.
-                queue.offer(object);
-                ((DrainCoordinator) parentWip).drain();
-                return;
-            }
-            default: {
-                queue.offer(object);
-                ((DrainCoordinator) parentWip).drain();
-                return;
-            }
-        }
+        // The item is queued before drain is called, so the coordinator can find it in
+        // this subscriber's queue when it runs.
+        this.queue.offer(object);
+        this.parentWip.drain();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        int variant = this.variant;
-        int index = this.index;
-        AtomicInteger parentWip = this.parentWip;
-        switch (variant) {
-            case 0: {
-                ((DrainCoordinator) parentWip).resources.setResource(index, disposable);
-                return;
-            }
-            default: {
-                ((DrainCoordinator) parentWip).resources.setResource(index, disposable);
-                return;
-            }
-        }
+        this.parentWip.resources.setResource(this.index, disposable);
     }
 
     /**
      * The marker byte is never read; it only gives this constructor a distinct signature that sets
-     * variant to 1.
+     * variant to 1. The resulting subscriber handles every signal exactly as one built by the
+     * three-argument constructor.
      */
     public InnerSubscriber(DrainCoordinator parentWip, int index, int capacity, byte marker) {
         this.variant = 1;
